When a reply to a single-measurement toggle arrives, the active flag can end up on the measurement but not on the virtual device, because the device value is only looked up after the measurement has been switched. The two then disagree about the same measurement. A reply should be applied to both or to neither. If it cannot be applied, the failure should name the measurement and type involved. A measurement type other than "spectrum" or "tf" should be refused when the command is created, before any request is built. Replies that apply cleanly must behave as now.

ToggleSingleMeasurement has two places to record one fact. When the reply carries "active", handleResponse puts the flag on the spectrum or transfer-function measurement found by name, and then on the "active" value at position index in the mType list of the virtual device. The two writes describe the same state, so they are only useful together.

The present order does not protect that. The measurement is fetched and setActive is called on it straight away. Only afterwards does the code fetch the virtual device, build the values map and run the chain valuesMap.get(mType).get(index).get("active"). Each link of that chain can fail: the type may have no list, the index may lie outside it, or the entry may have no "active" value. By then the measurement already holds the new flag, and nothing takes it back.

Take a command for a transfer function named "Delay Left" with index 1 and mType "tf", on a device whose "tf" list holds a single entry, and a reply with active true. Under the present lines the measurement becomes active, then get(1) on a one-element list throws an index exception, and the device value is neither set nor queued. Under the new lines the device lookup comes first, finds no entry at index 1, and throws an IllegalStateException reading "No active value at index 1 of tf for measurement Delay Left". The measurement keeps the flag it had.

The unknown type is the same disagreement in another form. With mType "TF", both equals checks are false, so no measurement is touched, yet the code still goes on to the device lookup. If the map has no such key, the result is a null pointer failure; if it does have one, the device changes alone. Either way the command could already have built its request, so the remote side may have switched while the local records did not follow. The field's own comment allows only "tf" or "spectrum", so the constructor is the right place to refuse anything else. There, "TF" gives an IllegalArgumentException with the text "Unknown measurement type: TF", and so does null, with null in place of TF.

For the reply itself, I resolve the device value first, then update the measurement, then write and queue the device value. I do not need a rollback. One would have to know the previous flag, and it would leave a moment when the measurement shows a state that is about to be withdrawn. Doing every lookup that can fail before the first write is simpler and leaves nothing to undo.

The order alone does not cover everything. If the entry exists but has no "active" value, the chain returns null without complaint, and the failure would only appear at activeValue.setValue, again after the measurement had changed. So the device lookup has to reject a missing value itself. I put the three ways it can come up empty, a missing list, an index out of range and a missing value, behind one check with one message, since the remedy is the same for all of them. The index check covers negative numbers too.

The measurement side needs the same care in the other direction. If the name no longer matches, the by-name getters probably return null, and today that surfaces as a bare null pointer failure at setActive. That point is already before the device write, so the records stay in step, but the failure says nothing about which measurement was meant. I keep lookup and write together in one small method that either sets the flag or throws an IllegalStateException giving the type and name. Because it runs after the device lookup and before the device write, its failure leaves both sides alone.

I considered swallowing these cases and returning quietly. That would hide the fact that the remote side reports a flag nobody recorded locally. The present code also lets such failures out of handleResponse, so throwing keeps the same general behaviour with a clearer message. The exception types do change, from null pointer and index exceptions to IllegalStateException, and whether any code above catches the old ones specifically still has to be checked.

The constructor's signature stays as it is. RootEndpointSmaartWebSocketClient creates the command with a name, a flag, an index and a type, and calls prepareRequest with a sequence number; both keep compiling. With either of the two documented types it gets the same command as before. A wrong type now fails at construction, so no request for it is ever built.

For a reply that applies cleanly the outcome is unchanged: the measurement is set before the device value, and the value is queued at low priority last. The only reordering is that the device and its values map are read before the measurement is set instead of after. That should be harmless, since the map is built from the virtual device and not from the measurement, but it deserves a look at how ValuesUtils builds it. A reply without "active" still does nothing at all, because the outer condition is untouched.

Tests should pin down the failing paths more than the happy one. An index past the end of the list, and an entry without an "active" value, must each throw and leave the measurement's flag as it was. An unknown measurement name must throw and leave the device value unset and unqueued. A type such as "TF" must be refused by the constructor. One clean reply per type should confirm that both records take the flag from the reply, even when it differs from the one requested.

@@ -4,7 +4,8 @@
  * property, "active". handleResponse takes the flag from the reply and writes it both onto the
  * matching spectrum or transfer-function measurement in the Smaart object and onto the virtual
  * device's "active" value. That value sits at position index in the mType list and is then queued
- * at low priority.
+ * at low priority. The device value is looked up before the measurement is written, so a reply
+ * that cannot be applied to both changes neither and ends in an IllegalStateException.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -24,7 +25,8 @@
 import pro.alvetro.rationalacoustics.device.smaart.domain.TransferFunctionMeasurement;
 
 /**
- *  This command sets the active flag on a single Smaart Spectrum or TF measurement
+ *  This command sets the active flag on a single Smaart Spectrum or TF measurement.
+ *  The measurement and its value on the virtual device follow the reply together or not at all.
  *
  */
 public class ToggleSingleMeasurement extends ToggleMeasurement<HashMap> {
@@ -34,12 +36,18 @@
 
     /**
      * value is a field of ToggleMeasurement; this constructor only assigns it.
+     *
+     * @throws IllegalArgumentException if mType is neither "spectrum" nor "tf"
      */
     public ToggleSingleMeasurement(String measurementName, boolean value, int index, String mType) {
         this.measurementName = measurementName;
         this.value = value;
         this.index = index;
         this.mType = mType;
+        // Refused here, before a request is built whose reply could not be recorded
+        if (!"spectrum".equals(mType) && !"tf".equals(mType)) {
+            throw new IllegalArgumentException("Unknown measurement type: " + mType);
+        }
     }
 
     @Override
@@ -69,23 +77,12 @@
         if (val.containsKey("active")) {
             boolean active = (Boolean) val.get("active");
 
-            // An mType other than "spectrum" or "tf" skips both measurement updates but still
-            // reaches the device value lookup below.
-            if (mType.equals("spectrum")) {
-                SpectrumMeasurement measurement = smaart.getSpectrumMeasurementByName(measurementName);
-                measurement.setActive(active);
-            } else if (mType.equals("tf")) {
-                TransferFunctionMeasurement measurement = smaart.getTransferFunctionMeasurementByName(measurementName);
-                measurement.setActive(active);
-            }
+            // Both calls throw before anything is written if their target is missing, so the
+            // measurement and the device value cannot end up with different flags.
+            Value activeValue = findActiveValue(virtualDeviceId);
+            setMeasurementActive(smaart, active);
 
             // Update the device's active value and push it to alvetro
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            Map<String, List<Map<String, Value>>> valuesMap = ValuesUtils.createValuesMap(virtualDevice);
-
-            // mType must be a key of the values map and index must lie within its list; for
-            // example, "tf" with index 1 picks the second transfer-function entry.
-            Value activeValue = valuesMap.get(mType).get(index).get("active");
             activeValue.setValue(active);
             EventTimeoutBuffer.setValueLowPriority(activeValue);
         }
@@ -96,4 +93,44 @@
         return HashMap.class;
     }
 
+    /**
+     * Finds the device's "active" value at position index in the mType list; for example, "tf"
+     * with index 1 picks the second transfer-function entry. Writes nothing.
+     */
+    private Value findActiveValue(Long virtualDeviceId) {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        Map<String, List<Map<String, Value>>> valuesMap = ValuesUtils.createValuesMap(virtualDevice);
+        List<Map<String, Value>> entries = valuesMap.get(mType);
+
+        Value activeValue = null;
+        if (entries != null && index >= 0 && index < entries.size()) {
+            activeValue = entries.get(index).get("active");
+        }
+        if (activeValue == null) {
+            throw new IllegalStateException("No active value at index " + index + " of " + mType
+                    + " for measurement " + measurementName);
+        }
+        return activeValue;
+    }
+
+    /**
+     * Sets the flag on the measurement named measurementName, or throws if there is none.
+     */
+    private void setMeasurementActive(Smaart smaart, boolean active) {
+        if (mType.equals("spectrum")) {
+            SpectrumMeasurement measurement = smaart.getSpectrumMeasurementByName(measurementName);
+            if (measurement != null) {
+                measurement.setActive(active);
+                return;
+            }
+        } else {
+            TransferFunctionMeasurement measurement = smaart.getTransferFunctionMeasurementByName(measurementName);
+            if (measurement != null) {
+                measurement.setActive(active);
+                return;
+            }
+        }
+        throw new IllegalStateException("No " + mType + " measurement named " + measurementName);
+    }
+
 }
